The login and main-screen tests leave some behaviour unchecked. Only the login reply is tested for arriving after the screen is destroyed. The reply to the SMS code request can arrive the same way, but no test shows that it is ignored. On the main screen, tab switching is checked in one direction only. The double-back exit is only tested with presses that are close together, so a lone press followed by a late second press is never covered. Add cases for these three paths so that a regression in any of them fails the suite.

Today the suite exercises a happy login, validation toasts plus a wrong code, one late reply after destroy, and the main screen's tabs and double-back exit. Each of the last three checks one half of a behaviour that clearly has two halves. I want to add the missing halves as tests without loosening anything already asserted.

The destroy test builds the activity through an ActivityController, requests a code, waits with waitFor until server.codeFor(KEEPER) is not null, and types that code. It taps login, then takes the screen through pause, stop and destroy. It then runs 25 rounds of Thread.sleep(20) followed by pass(20) and asserts that the token is still empty and that no activity was started. That covers the login reply only. The code request is just as asynchronous, since the wrong-code test has to poll with waitForToast("验证码已发送"), and the destroy test with waitFor, before the code is usable. A screen destroyed while that request is in flight should not raise the "sent" toast, and probably should not touch its now-dead views either. No test says so.

The new case builds the screen the same way, types KEEPER, taps allTvGetCode and destroys the screen at once. It then waits until server.codeFor(KEEPER) is not null, which proves the server really issued a code and so a reply really exists to be dropped. After that it gives the looper the same half-second of slack, and asserts that the latest toast text is not "验证码已发送". I use assertNotEquals rather than checking for null, because ShadowToast.getTextOfLatestToast() may well be null when no toast was shown, and assertNotEquals handles a null actual value without fuss. That needs a new static import from org.junit.Assert.

Both destroy tests now need the same sleep-and-pass loop, so I move it into a small private helper at the end of the class. The comment explaining the 25 rounds moves with it. It stays true there: 25 times 20 ms of sleep plus 20 ms of looper time is about half a second. The helper declares InterruptedException, and both tests already declare it or will. This is not a general utility. It is the one waiting pattern these two tests share, and copying the loop twice would invite the two copies to drift apart.

I considered reusing waitForToast for the negative case, but it polls until a toast appears. The new test wants to wait a fixed time and then confirm that nothing appeared, which is exactly what the existing loop does. waitFor is still the right tool for the positive precondition on server.codeFor, as the existing destroy test already uses it that way.

For the tabs, the current test clicks the second child of the tab strip, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1). It then asserts that the pager sits on item 1, that tab 1's home_action_item_tv is selected and that tab 0's is not. A bug where selection only ever moves forward, or where the first tab's custom view never gets its selected state back, would pass this. I append a click on getChildAt(0) and assert the mirror image: pager.getCurrentItem() is 0, tab 0's text view is selected and tab 1's is not. The second click starts from index 1, so it really is a change of page.

For the exit, the existing test passes 3000 ms of looper time first and then presses back, which shows "再按一次退出程序" and leaves the activity running. It then passes 1000 ms and presses again, which finishes it. The leading pass(3000) probably exists so that the first press is treated as a first press, which suggests the exit window is shorter than 3 seconds. The untested case is a second press that comes after the window has closed. That press should act as a fresh first press and warn again rather than finish.

The new test logs in, reaches MainActivity with next(logIn(KEEPER), MainActivity.class) and passes 3000 ms as before. It records ShadowToast.shownToastCount(), presses back, passes another 3000 ms and presses again. It asserts that exactly two more toasts were shown, that the latest one is "再按一次退出程序" and that the activity is not finishing. Taking the count difference matters because logging in shows toasts of its own, so an absolute count would depend on the login helper. To show that the window still works after the reset, it then passes 1000 ms, presses once more and asserts isFinishing. This reuses the same 3000/1000 gaps that the existing test relies on. If the window turns out to be longer than 3 seconds, that assumption has to be checked against MainActivity, but the existing test already rests on it.

With concrete values: under the current tests, presses 1000 ms apart give one warning toast and then finishing, and that stays as it is. Under the new case, presses 3000 ms apart give two warning toasts, shown plus 2, and isFinishing false. A third press 1000 ms after the second gives isFinishing true. For the code request, tapping get-code and destroying immediately should leave the latest toast as something other than "验证码已发送", probably null, even though server.codeFor(KEEPER) returns a code.

The file's header comment says that one test destroys the screen while the login reply is still on its way. That becomes false, so I reword it to say that two tests destroy the screen while a reply to the code request or to the login is still pending. I keep everything else the same. The existing assertions in the login destroy test, the tab test and the back-press test stay untouched apart from the loop moving into the helper. No names that other classes could use change, since everything new is a test method or a private helper inside this class.

@@ -2,8 +2,8 @@
  * Tests SMS-code login on LoginActivity and the two-tab MainActivity reached after it. They use
  * the stub server held by AppTest, where codeFor returns the code issued for a phone, or null
  * before one has been sent. The helpers type and tap drive the widgets. pass advances main-looper
- * time, and waitFor and waitForToast poll until a later reply has been handled. One test destroys
- * the screen while the login reply is still on its way.
+ * time, and waitFor and waitForToast poll until a later reply has been handled. Two tests destroy
+ * the screen while a reply, to the code request or to the login, is still on its way.
  */
 package com.dorromex.storemanager.view;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,22 @@
         type(login, R.id.allEtVerifyCode, server.codeFor(KEEPER));
         tap(login, R.id.allTvLogin);
         screen.pause().stop().destroy();
-        // 25 rounds of a 20 ms sleep plus 20 ms of looper time give the reply about half a second
-        // to arrive and be handled.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            pass(20);
-        }
+        letLateRepliesArrive();
         assertTrue(UserInfoUtils.getToken().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeReplyArrivingAfterTheScreenIsDestroyedIsDropped() throws InterruptedException {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        type(login, R.id.allEtPhone, KEEPER);
+        tap(login, R.id.allTvGetCode);
+        screen.pause().stop().destroy();
+        // The server does issue the code, so there is a reply for the dead screen to ignore.
+        waitFor(() -> server.codeFor(KEEPER) != null);
+        letLateRepliesArrive();
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +105,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.home_action_item_tv).isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.home_action_item_tv).isSelected());
+        // Going back to the first tab moves the page and the selection back as well.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.home_action_item_tv).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.home_action_item_tv).isSelected());
 
         // The two back presses are 1 s apart in looper time: the first only shows the toast, the
         // second finishes the screen.
@@ -107,4 +121,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesTooFarApartOnlyWarnAgain() {
+        MainActivity main = next(logIn(KEEPER), MainActivity.class);
+        // Logging in shows toasts of its own, so only the ones shown from here on are counted.
+        pass(3000);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        pass(3000);
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so a quick one after it still leaves.
+        pass(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // 25 rounds of a 20 ms sleep plus 20 ms of looper time give a reply about half a second to
+    // arrive and be handled.
+    private void letLateRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            pass(20);
+        }
+    }
 }
